The adapter tests leave several list behaviours unchecked. Nothing verifies that selecting the tab again leaves the rows untouched. No test places a topic group at the very top, or mixes a topic row with an ad so that positions count rows of both kinds. No test adds a loading row below articles that are already listed. No test sends a page that repeats several listed articles, or only listed ones. These are the paths a scrolling feed takes all the time, so they should be pinned. The new cases should also not depend on reports left behind by other tests.

The first test builds an adapter with ad positions "9,3,40," and two topic groups, "Late" at 30 and "Early" at 5. It checks the resulting rows, then calls showAds, updates with articles 12 and 13, and checks again. The comment says selecting the tab again adds no ads, but nothing checks the rows between showAds and the update. If showAds inserted a row and updateArticles then removed it, the test would still pass. Its claim therefore rests on the final assertion alone. I want an assertion right after showAds, comparing against the same rows list, so that the claim is checked where it is made. This only tightens the test.

The expected rows in that test show how positions are counted. The ads sit at indexes 3 and 9 and the topic at index 5, and every row before them counts, ads and topics included. The topic is not placed at article index 5, and the second ad is not pushed to 10 by the topic. So positions are final row indexes across all row kinds. That is the model I rely on for a new case. A group at position 0 and a native ad at position 2, over three articles, should give topic, first article, native ad, second article, third article. I avoid giving a group and an ad the same position. Nothing here says which would win that clash, and guessing it would write a rule into the test that nobody has decided.

Position 0 matters because it is a boundary no test touches. "Early" at 5 lands inside the list, "Late" at 30 falls past the end and goes last, and the natives case passes null groups. A group meant to lead the feed is a common case. An off-by-one that puts it after the first article would slip through every current assertion.

I also want that case to carry on to a next page. The first test already shows updateArticles appending after a trailing topic row. It does not show that a leading topic and an inner ad stay where they are when articles are appended. With articles 21 to 23 listed, an update with 23 and 24 should leave topic, 21, native ad, 22, 23 as they are and add only 24. Today no assertion covers that mix.

The second existing test adds the loading row on an empty adapter and then lets articles replace it. In a real feed the spinner appears below a page that is already listed, while the next page loads. That order is different. The loading row must come after the listed articles, not before them, and it must still appear only once. The following update must then remove it and append only the new article. For an adapter holding 31 and 32, adding the loading row twice should give 31, 32, loading. An update with 31 to 33 should then give 31, 32, 33.

Duplicate filtering is covered today by one overlapping id, article 12 in the first test. A page that overlaps by more than one id, and a page made only of listed ids, are not covered. The second kind is what a refresh often returns. After 31, 32, 33 are listed, an update with 32 and 33 should change nothing. Pinning that guards against a filter that only compares the first or last id of a page against the list.

There is a quieter problem in the ids. The second existing test calls ArticleContentCacher.report on articles 2 and 3. That cacher is probably process-wide state, since the test reports through a static call and never clears it. If it outlives a test, any new case that reuses low ids could lose rows depending on test order. So the new cases use ids from 21 and from 31, and the file's header comment says why ids differ between tests. That keeps the reasoning visible to whoever adds the next case. I leave the existing tests' ids alone. Renumbering them would change nothing they assert.

The topic groups are built inline with new GroupArticle(title, position, new ArrayList<>()) twice in the first test. The new case needs a third. A small group helper next to articles keeps the calls short and reads the same way as articles(from, to), the existing builder. The first test switches to it without any change in meaning: same titles, same positions, same empty article lists. The call still passes Late before Early, because that order shows the adapter places groups by position rather than by list order.

I considered adding these checks to the existing two tests. That would make them longer and their names less accurate. The first is about the id prefix picking the ad row, the second about the single loading row and reports. Two new tests, named for the behaviour they pin, keep failures readable. One covers a group at zero with positions counting every row; the other covers a loading row after listed articles giving way to the next page. Both build their adapters the same way as the existing tests, with a null context and the ignoring TOPICS listener. The first uses the "native-unit" id so that its ad label is the known "native ad". The second uses an empty id and an empty position set, as the loading test already does, so no ad rows can interfere.

Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ArticleAdapter, built directly with no activity. They feed it generated articles,
  * topic groups and ad positions, then compare the labels from ArticleFragmentTest.rows. A listener
- * that ignores topic actions is enough, since no views are clicked.
+ * that ignores topic actions is enough, since no views are clicked. Article ids differ between
+ * tests, since reports made through ArticleContentCacher may outlive the test that made them.
  */
 package com.zennelia.news.app.adapter;
 
@@ -47,6 +48,13 @@
         return list;
     }
 
+    /**
+     * Builds a topic group with no articles, placed at the given position.
+     */
+    private static GroupArticle group(String title, int position) {
+        return new GroupArticle(title, position, new ArrayList<>());
+    }
+
     @Test
     public void groupsAndAdsGoAtTheirPositionsAndTheIdPrefixPicksTheAdRow() {
         // Positions "9,3," place ad rows at indexes 3 and 9, while 40 lies past the end and adds
@@ -54,13 +62,13 @@
         // last at index 15. The "medium-unit" id gives medium ad rows, and "native-unit" below
         // gives native ones.
         ArticleAdapter adapter = new ArticleAdapter(null, TOPICS, "app", "medium-unit", NewsHelper.reformatPosition("9,3,40,"));
-        adapter.updateArticlesWithInitAds(articles(1, 12), Arrays.asList(
-                new GroupArticle("Late", 30, new ArrayList<>()), new GroupArticle("Early", 5, new ArrayList<>())));
+        adapter.updateArticlesWithInitAds(articles(1, 12), Arrays.asList(group("Late", 30), group("Early", 5)));
         List<String> rows = new ArrayList<>(Arrays.asList("1", "2", "3", "medium ad", "4", "topic", "5", "6", "7",
                 "medium ad", "8", "9", "10", "11", "12", "topic"));
         assertEquals(rows, rows(adapter));
         // Selecting the tab again adds no ads; a next page comes without ads and without the listed ones.
         adapter.showAds();
+        assertEquals(rows, rows(adapter));
         // Article 12 is already listed, so only 13 is added, after the last topic row.
         adapter.updateArticles(articles(12, 13));
         rows.add("13");
@@ -92,4 +100,32 @@
         adapter.updateArticles(articles(4, 4));
         assertEquals(Arrays.asList("1", "4"), rows(adapter));
     }
+
+    @Test
+    public void aGroupAtZeroLeadsTheListAndPositionsCountEveryRow() {
+        // Positions count rows of every kind, as in the first test: the "Front" group at 0 comes
+        // before article 21, and the native ad at 2 follows article 21 rather than article 22.
+        ArticleAdapter adapter = new ArticleAdapter(null, TOPICS, "app", "native-unit", NewsHelper.reformatPosition("2"));
+        adapter.updateArticlesWithInitAds(articles(21, 23), Arrays.asList(group("Front", 0)));
+        assertEquals(Arrays.asList("topic", "21", "native ad", "22", "23"), rows(adapter));
+        // A next page keeps the topic and ad rows in place and appends only the new article.
+        adapter.updateArticles(articles(23, 24));
+        assertEquals(Arrays.asList("topic", "21", "native ad", "22", "23", "24"), rows(adapter));
+    }
+
+    @Test
+    public void aLoadingRowAfterListedArticlesGivesWayToTheNextPage() {
+        ArticleAdapter adapter = new ArticleAdapter(null, TOPICS, "app", "", new HashSet<>());
+        adapter.updateArticles(articles(31, 32));
+        // The loading row goes below the listed articles, and only once.
+        adapter.addLoadingItem();
+        adapter.addLoadingItem();
+        assertEquals(Arrays.asList("31", "32", "loading"), rows(adapter));
+        // The next page repeats 31 and 32: they stay listed once, and the loading row is gone.
+        adapter.updateArticles(articles(31, 33));
+        assertEquals(Arrays.asList("31", "32", "33"), rows(adapter));
+        // A page made only of listed articles changes nothing.
+        adapter.updateArticles(articles(32, 33));
+        assertEquals(Arrays.asList("31", "32", "33"), rows(adapter));
+    }
 }
